The ticket-status filter in getIssueKeys is spread inline through the lookup loop. The configured list and each ticket's status are upper-cased in two different ways. The parsing and matching rule should each live in one clearly named place, and the selected tickets must stay exactly the same.

Right now getIssueKeys does three jobs in one body. It upper-cases and splits getTicketStatus() into a set. It fetches each ticket through the TracClient. It then decides whether the ticket's status qualifies. The list side is normalised with StringUtils.upperCase, while the ticket side uses status.toUpperCase() behind a separate null check. So the single rule "compare case-insensitively against the configured list" appears twice, in two spellings, with comments explaining each half. Anyone changing how statuses are compared has to keep both in step by hand.

I want two small private helpers next to getTracker. One builds the applicable status set from getTicketStatus(). The other says whether a fetched Issue has one of those statuses. Both sides go through StringUtils.upperCase, so the normalisation is written one way. The loop then only fetches and collects. I am not folding the status check into the try block's lookup or returning booleans from the client call. Fetch failures still need the existing TrackerException handling per key, and that should stay visible in the loop.

Behaviour must not move. The set is still built once per call, after the empty-keys early return, so no client is created when there are no keys. A null status still never matches, and I keep the explicit null check rather than relying on HashSet.contains(null) being false. StringUtils.upperCase and String.toUpperCase both use the default locale, so matching is unchanged. Integer.valueOf(key) and the warning text stay untouched. The comments that described the split and the null rule move onto the helpers so they stay true.

Take a ticket status setting of "closed  Fixed". Today it gives {CLOSED, FIXED}, and it still does through the helper. A ticket reported as "fixed" is kept before and after. A ticket with a null status is skipped before and after. A test should pin down mixed-case list entries, a mixed-case ticket status and a null status. Its expectations should be the same for the current and the reworked code.

@@ -61,17 +61,12 @@
 		Set<String> result = new HashSet<>();
     	
     	TracClient client = TracClient.newInstance();
-    	// The list is upper-cased and then split on whitespace, so "closed  Fixed" becomes
-    	// {CLOSED, FIXED}.
-    	Set<String> statuses = new HashSet<String>(Arrays.asList(StringUtils.split(StringUtils.upperCase(getTicketStatus()))));
+    	Set<String> statuses = getApplicableStatuses();
     	for (String key: keys) {
         	try {
         		// Each key is parsed as an integer ticket id for the lookup.
         		Issue issue = client.getIssue(Integer.valueOf(key));
-        		String status = issue.getStatus();
-        		// A ticket with no status is never selected, and its status is upper-cased before
-        		// it is compared.
-        		if (status != null && statuses.contains(status.toUpperCase()))
+        		if (hasApplicableStatus(issue, statuses))
         			result.add(key);
         	} catch (TrackerException e) {
         		// A failed lookup is logged and its key is left out, so the remaining keys are
@@ -82,6 +77,19 @@
     	return result;
 	}
 
+	// The list is upper-cased and then split on whitespace, so "closed  Fixed" becomes
+	// {CLOSED, FIXED}.
+	private Set<String> getApplicableStatuses() {
+		return new HashSet<String>(Arrays.asList(StringUtils.split(StringUtils.upperCase(getTicketStatus()))));
+	}
+
+	// A ticket with no status is never selected, and its status is upper-cased the same way as
+	// the list before it is compared.
+	private boolean hasApplicableStatus(Issue issue, Set<String> statuses) {
+		String status = issue.getStatus();
+		return status != null && statuses.contains(StringUtils.upperCase(status));
+	}
+
 	@Override
 	protected AbstractIssueTracker getTracker() {
 		return new TracTracker();
